The banner pager on the dating-room screen keeps flipping on its timer even while the user is dragging it, so a page can be pulled from under their finger. Automatic flipping should wait during a drag and give a full interval once the pager comes to rest.

The automatic flip runs on a fixed clock: bannerInterval is 5000 ms, and the pending flip is message 1 on the handler, the one clearResource takes off. The page listener is told when a drag starts and when the pager settles, but onPageScrollStateChanged is empty, so nothing ties the clock to the user's finger. If a drag starts 4800 ms after the last flip, the next one still comes due 200 ms into it. A swipe that ends just before the deadline has the same trouble: the chosen page is replaced almost at once.

That empty callback is the natural place to react. A touch listener on the pager could do it too, but it would have to tell taps from drags and would not know when the settling animation ends. The scroll state already reports both. On SCROLL_STATE_DRAGGING I take the pending flip off the handler and remember that I did; on SCROLL_STATE_IDLE I schedule a new one with the full bannerInterval. In the example above, if the pager rests at 6000 ms, the next flip is due at 11000 ms. A finger that presses without moving does not count as a drag, which seems acceptable.

The memory is needed because the pager also goes idle after an automatic flip, and rescheduling there would interfere with the loop's own timing. I set the flag only when a flip was actually pending, so a drag cannot start a loop that was stopped. A second drag that catches the pager while it is settling finds nothing pending but must not lose the flag, so that case leaves it alone. Before rescheduling I remove message 1 again, since a data reload during the drag has probably queued one, and two loops would flip too fast. Such a reload can still cause a flip in a very long drag; I accept that.

clearResource needs a change as well. If the screen is cleared in mid-drag, the later idle state would bring the loop back after it was meant to stop, so the flag has to be reset there. The host activity calls clearResource(false) and updateViewData, so this path is real. Tests should pin down that no message 1 is pending during a drag, that exactly one is pending after idle, that drag, settle, drag, idle still resumes, and that idle after clearResource schedules nothing.

@@ -105,6 +105,10 @@
 	 * Milliseconds between automatic banner flips.
 	 */
 	private int bannerInterval = 5000;
+	/**
+	 * True while the automatic flip is held back because the user is dragging the banner.
+	 */
+	private boolean isBannerDragged = false;
 	/**
 	 * 1-based number of the next room page to request. It is reset to 1 on refresh and raised by
 	 * updateView after each page that has rooms.
@@ -386,7 +390,18 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// A new drag during settling finds no pending flip and leaves the flag set.
+				if (handler.hasMessages(1)) {
+					handler.removeMessages(1);
+					isBannerDragged = true;
+				}
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && isBannerDragged) {
+				isBannerDragged = false;
+				// A reload during the drag may have scheduled a flip, and only one loop may run.
+				handler.removeMessages(1);
+				handler.sendEmptyMessageDelayed(1, bannerInterval);
+			}
 		}
 
 		/**
@@ -941,6 +956,8 @@
 	 * stops the animation. updateViewData removes this runnable if it is still pending.
 	 */
 	public void clearResource(final boolean isExit) {
+		// Keeps the end of an unfinished drag from restarting the banner loop.
+		isBannerDragged = false;
 		handler.removeMessages(1);
 		handler.postDelayed(new Runnable() {
 			@Override
